A replayed button lambda always hands render the changed flags derived from the fixed value 71. The creator of the lambda has no way to choose a different value, and the `flags` argument it passes is thrown away. Callers that build the lambda should be able to supply the changed flags used on replay. Everyone who builds it the current way must still get exactly 71.

Today invoke casts its first argument to Composer and checks that the second is an Integer. It then computes i2 with ChangedFlagUtils.updateChangedFlags(71) and forwards every stored field, the composer and i2 to ComposeButtonContent.render. The 71 is written inline in invoke, so the lambda's creator has no say in it. The constructor does take an `int flags`, but it never stores it, so that value does not reach render either. Whoever builds the lambda knows which parameters are stable at the call site. Without rewriting the class, that knowledge cannot shape the changed flags render receives.

I want the value to belong to the instance. I am adding a `changedFlags` field and a second constructor whose trailing parameter sets it. The existing sixteen-parameter constructor keeps its signature and delegates to the new one, passing a named constant, DEFAULT_CHANGED_FLAGS, that equals 71. invoke then calls updateChangedFlags(this.changedFlags) instead of the literal. One option would be to reuse the ignored `flags` parameter as the changed flags. That would silently change what every existing caller sends to render, because today their `flags` value has no effect at all. Another option would be to read the flags from invoke's second argument. That contradicts the comment in invoke and changes behaviour for every replay. A separate, explicit value that defaults to the current constant adds the option without moving anything that works now.

The fields are final, so with one constructor delegating to the other, the assignments have to live in exactly one constructor. The old constructor therefore becomes a pure `this(...)` call, and the new constructor holds all the assignments plus the new one. The argument order in that delegation needs the same care that the header comment asks for in the render call. Many neighbouring parameters share a type, such as the two longs and the two TwoArgFunctions, so a swap would still compile. I keep the order identical to the parameter list. The `flags` value is still accepted and still unused, as before. The comment in invoke names the constant 71 as the source, so I am rewording it to say the value is fixed at construction and defaults to 71. It still comes from construction and not from the second argument.

For an example, take a lambda built with the old constructor. It previously called updateChangedFlags(71) and still calls updateChangedFlags(71), because the delegation passes DEFAULT_CHANGED_FLAGS. A lambda built with the new constructor and changedFlags set to 6 calls updateChangedFlags(6) on every invoke, whatever Integer is passed as the second argument. If a null or a non-Integer is passed, it still throws as before.

A test should do three things. It should build one lambda with each constructor, invoke both with the same composer, and check that render receives the result of updateChangedFlags for 71 and for the supplied value. It should also confirm that each stored field reaches its matching render parameter through the new delegation.

@@ -22,6 +22,10 @@
     public final ResultCallback4 content;
     public final Function1 shape;
     public final ModifierChain modifier;
+    public final int changedFlags;
+
+    /** Changed flags used on replay when the creator does not supply its own. */
+    public static final int DEFAULT_CHANGED_FLAGS = 71;
 
     public ComposeButtonLambda(
             AnimationHelper colors,
@@ -40,6 +44,44 @@
             TwoArgFunction trailingIcon,
             ResultCallback4 content,
             int flags) {
+        this(
+                colors,
+                typography,
+                onAction,
+                shape,
+                modifier,
+                border,
+                elevation,
+                enabled,
+                indication,
+                containerColor,
+                contentColor,
+                strokeWidth,
+                leadingIcon,
+                trailingIcon,
+                content,
+                flags,
+                DEFAULT_CHANGED_FLAGS);
+    }
+
+    public ComposeButtonLambda(
+            AnimationHelper colors,
+            CoroutineScope2 typography,
+            Function0 onAction,
+            Function1 shape,
+            ModifierChain modifier,
+            DataSource border,
+            float elevation,
+            boolean enabled,
+            ShapeValue indication,
+            long containerColor,
+            long contentColor,
+            float strokeWidth,
+            TwoArgFunction leadingIcon,
+            TwoArgFunction trailingIcon,
+            ResultCallback4 content,
+            int flags,
+            int changedFlags) {
         this.colors = colors;
         this.typography = typography;
         this.onAction = onAction;
@@ -55,6 +97,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -63,9 +106,9 @@
         // Integer; a null or another type throws.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The changed flags for render come from the constant 71, not from the incoming second
-        // argument.
-        int i2 = ChangedFlagUtils.updateChangedFlags(71);
+        // The changed flags for render come from the value fixed at construction (71 unless the
+        // creator supplies its own), not from the incoming second argument.
+        int i2 = ChangedFlagUtils.updateChangedFlags(this.changedFlags);
         ComposeButtonContent.render(
                 this.colors,
                 this.typography,
